The QR code dialog depends on two fragile ways of getting a bitmap. If the launcher icon is an adaptive or vector icon, the dialog fails with a ClassCastException before any code appears. The picture stored by the save button can also differ from what the user sees: long texts that wrap on screen may come out on one line and cut off, and a large view can yield no picture and crash. We want the dialog to open with any kind of launcher icon, and the saved picture to match the dialog on screen, since shippers pass it on.

The dialog needs a bitmap in two places: the launcher icon that goes into the QR code, and the picture of llQrcode that the save button hands to savePicture. Both are obtained through shortcuts that only hold under favourable conditions. toBitmap casts its argument to BitmapDrawable, and captureView remeasures the view and then returns its drawing cache. I treat them as one job, because both have the same remedy: draw the thing onto a canvas backed by a bitmap we own.

The cast is the simpler failure. An icon resource can resolve to an adaptive or vector drawable on newer platform versions, and neither of those is a BitmapDrawable. For an adaptive icon that reports 216 by 216 pixels, the present line throws ClassCastException, so the QR code is never built. With the new lines the same icon is drawn into a 216 by 216 bitmap. A plain bitmap icon still takes the short path and returns its own bitmap, so the logo does not change for an app that works today.

captureView is subtler. It calls measure with UNSPECIFIED in both directions on a view that is already on screen, and no layout pass follows. The drawing cache takes its dimensions from the laid-out bounds, but a text child has meanwhile rebuilt its lines for unlimited width. Suppose the view is laid out at 900 by 1200 pixels and holds a place name that needs 1400 pixels on one line, so it wraps on screen. Today the cache is still 900 by 1200, but the name is now a single line running past its box, and the end is cut off. The new lines leave the measurements alone and draw the view at 900 by 1200 with the wrapped text the user is looking at.

The cache has other weaknesses. The platform refuses to build it when the view exceeds a size limit and then returns null, which the click handler turns into a crash through bitmap!!. The cache also stays attached to the view after the save, and a later call may return it again if the platform still considers it valid. Drawing into a fresh bitmap avoids all of this, at the cost of one allocation per tap, which seems fair for a button pressed now and then. The drawing cache calls are deprecated as well, so building further on them makes little sense.

I considered keeping the cache and only dropping the measure call. That would cure the wrapped text but leave the size limit and the possible reuse. Following the measure with a layout call is worse, because it would resize the live view to its unconstrained size while the user watches. Copying pixels from the window would capture the screen faithfully, but it is asynchronous and would change captureView from a function that returns a bitmap into one that takes a callback. Drawing the view directly keeps the call synchronous.

The shared part is small: create an ARGB_8888 bitmap of a given width and height, wrap it in a Canvas and let the caller draw. I put that in a private helper, renderBitmap, so the two callers differ only in what they draw and how they choose the size. Areas that the view leaves unpainted stay transparent, because I add no background of my own; choosing a colour would be a visual decision that this work does not need.

Sizes need care, since createBitmap rejects a zero or negative width. A drawable without a size of its own reports -1, so toBitmap uses the platform's app icon dimension for whichever side is not positive. For a view with no width or height, captureView returns null, which is also what the drawing cache gives for a view that has not been laid out. I also shift the canvas by the view's scroll offset, as the cache does, so a scrolled view shows the same section as on screen.

The signature of captureView stays as it is, nullable result included, because it is public. The order fragment creates the dialog with no arguments, and nothing here affects that. In the click handler I keep bitmap!!, since llQrcode should have been laid out by the time the button can be tapped, and I make the comment there say so. The header comment gains a sentence on how the saved picture gets its size.

A test should pin down four things. An icon that is not a BitmapDrawable must no longer stop the dialog from opening. A laid-out view must give a bitmap of exactly its width and height, and its measured size must be the same before and after the call. A view that was never laid out must still give null. Finally, two captures with a text change in between should differ, which guards against any return to a reused cache.

@@ -3,11 +3,14 @@
  * saves part of the view as a picture. order and fragment are public fields that have to be set
  * before use: initViews reads order with !! and the save click reads fragment with !!. The QR
  * content joins bulkOrderBaseUrl, "order_no-" and the order number. It is passed to XQRCode.a with
- * the launcher icon bitmap, and the result is shown in qrcodeImage.
+ * the launcher icon bitmap, and the result is shown in qrcodeImage. The launcher icon may be any
+ * kind of drawable. The saved picture is drawn from the view as it is laid out on screen, at the
+ * same size.
  */
 package com.pelbedex.transportOwner.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -49,20 +52,41 @@
         initListeners()
     }
 
+    private fun renderBitmap(width: Int, height: Int, drawContent: (Canvas) -> Unit): Bitmap {
+        // Areas that drawContent leaves unpainted stay transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawContent(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun toBitmap(drawable: Drawable): Bitmap {
-        // Casts directly, so only a BitmapDrawable icon works; any other drawable type throws
-        // ClassCastException.
-        return (drawable as BitmapDrawable).bitmap
+        // A bitmap icon is returned as it is; any other type, such as an adaptive or vector icon,
+        // is drawn at its own size.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without a size of its own reports -1; the platform icon size is used then.
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else iconSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else iconSize
+        return renderBitmap(width, height) { canvas ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
     }
 
 
     fun captureView(view: View): Bitmap? {
-        // Measures with unconstrained specs, then builds and returns the view's drawing cache,
-        // which the save button stores.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.buildDrawingCache()
-        return view.drawingCache
+        // Draws the view with its current layout into a new bitmap, which the save button stores.
+        // The view is not measured again, so wrapped texts stay as they are on screen.
+        // Returns null for a view that has no size yet.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return renderBitmap(view.width, view.height) { canvas ->
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
     }
 
     fun initListeners() {
@@ -71,7 +95,8 @@
          */
         binding?.btnNext?.singleClick{
             // Captures the llQrcode view and passes the bitmap, together with the host fragment,
-            // to savePicture.
+            // to savePicture. The view has been laid out by the time the button can be tapped, so
+            // a bitmap is expected here.
             val bitmap=captureView(binding?.llQrcode!!)
             savePicture(fragment!!,bitmap!!)
         }
